The embedded test broker can only ever run with a single log directory. Outside combined mode it creates one temp directory, formats it, points `log.dir` at it and deletes it on cleanup. Tests cannot start a broker that spreads partitions over several directories, so multi-directory behaviour (directory ids, placement, cleanup) cannot be exercised through this helper.

The builder should let a test ask for a number of log directories. The default stays at one, and the single-directory setup stays exactly as it is today. Each directory must be formatted, configured for the broker and removed on cleanup. A test must also be able to learn which directories were used. Combined mode should reject any request it cannot honour.

Today the class keeps one `File logDir`. Outside combined mode the constructor creates a fresh temp directory under `tmpDir`. `brokerConfigs` writes its absolute path into `log.dir` as the very last step. `initializeKafkaBroker` then formats it with a `MetaPropertiesEnsemble.Copier` that starts from `EMPTY`, registers that one path as a log dir and as the metadata log dir, and writes `meta.properties`. `shutdownAndCleanup` turns the same path into a one-element list and hands it to `CoreUtils.delete`. Every stage assumes exactly one directory, so there is no way to bring up a broker with several log dirs from this helper.

The need follows directly from how the copier is used. `setLogDirProps` is already keyed by directory path, and `CoreUtils.delete` already takes a sequence. The single-directory limit therefore lives only in this class's own field and in the three places that read it. That is why I want to generalise the field rather than add a parallel code path for a second directory.

I am turning the field into `List<File> logDirs`, which is never empty and is wrapped unmodifiable. The count comes from the builder through a new `setNumLogDirs`, which defaults to 1 and rejects anything below 1 with an `IllegalArgumentException`. Validating in the builder puts the error at the call that made the mistake, rather than deep inside construction after temp directories have already been created.

Both private constructors gain a trailing `numLogDirs` parameter. The short one forwards it to the long one. Both are private and only the builder calls them, so existing callers of `build()` and `build(TestInfo)` keep compiling and still get one directory. While I am in `build()`, its comment says the stack builder override is not passed on. That stays true, and I add that the log dir count is passed on, so the comment does not mislead.

Combined mode needs a decision. There the broker borrows the controller's `SharedServer` and its config, and the current code formats only `kafkaConfig.logDirs().head()`. Formatting every controller log dir would change what combined mode does today, and the controller owns those directories anyway. So combined mode keeps the single head directory. If a test asks for more than one there, the constructor throws an `IllegalArgumentException` instead of silently ignoring the request. The check sits before `controllerServer.get()`, so the existing `NoSuchElementException` behaviour for a missing controller is unchanged whenever the count is 1.

Outside combined mode the constructor loops `numLogDirs` times over `Files.createTempDirectory(tmpDir, null)`, so all directories share the one `tmpDir`. That matters for cleanup, because `KafkaLogicalClusterUtils.deleteDir(tmpDir)` still removes the common parent afterwards. As today, all directories must exist before `brokerConfigs` runs, since that method reads their absolute paths.

In `brokerConfigs`, the single-directory case keeps writing `log.dir` exactly as now, so the generated properties for existing tests are byte-for-byte the same. With several directories, the method sets `log.dirs` to the comma-joined absolute paths and removes any `log.dir`. The broker reads `log.dirs` in preference to `log.dir`, so a leftover `log.dir` from overrides would only confuse a reader of the config. This is still done after `putAll(overrideProps)`, so the javadoc's promise that overrides cannot change the directory setting holds for the key the method writes. I am rewording that javadoc to describe both keys.

In `initializeKafkaBroker`, the meta properties move into a loop. Each directory gets its own `MetaProperties` with the same cluster id and node id and its own `DirectoryId.random()`. Distinct ids per directory are the whole point of multiple log dirs, and two random UUIDs colliding is not a realistic concern.

The metadata log dir is the first entry, which matches the broker's default of taking the first element of `log.dirs` when no `metadata.log.dir` is set. The pre-write handler already creates whatever directory it is given, so it works unchanged per directory. The lambda's `logDir` parameter no longer shadows a field, and I name the loop variable `dir` so it does not clash with that lambda parameter. `copier.copy()` is later handed to the broker's own `SharedServer`, so that ensemble now naturally contains every directory.

Rebuilds after shutdown go through `startBroker` into `initializeKafkaBroker` again. Each rebuild reformats all directories with fresh ids, which is exactly what the single directory gets today. I am not changing that behaviour, only updating the comment so it says ids are regenerated per directory on every call.

For cleanup, `shutdownAndCleanup` now passes every absolute path to `CoreUtils.delete`. The order of operations stays the same: shutdown, delete log dirs, delete `tmpDir`, then `faultHandler.maybeRethrowFirstException()`. The comment in `shutdown` about waiting so "the log dir" can be deleted becomes plural, and the class header's remark about rebuilding "over the same log directory" becomes plural as well.

Tests need to see which directories were used, for example to place a partition or to check a directory's contents. So I add a public `logDirs()` that returns the absolute paths in `log.dirs` order as an unmodifiable list. `shutdownAndCleanup` reuses it, which removes the old local variable of the same name. A method and a field sharing a name is legal Java and reads naturally here. The debug log in `initializeKafkaBroker` prints the list, which renders as the paths.

For a concrete example, take a builder with a controller whose broker id is 3000 and no extra configs. Today `build()` yields properties with `log.dir` equal to one temp path such as `T/a1`, and one `meta.properties` is written there. After the change the same builder yields exactly the same result. With `setNumLogDirs(2)` it yields no `log.dir`, `log.dirs` equal to `T/a1,T/a2`, and two `meta.properties` files with different directory ids and the same cluster id. The metadata log dir is `T/a1`, and `logDirs()` returns those two paths in that order. With `setNumLogDirs(0)`, the builder throws at once. In combined mode with `setNumLogDirs(2)`, `build(testInfo)` throws instead of formatting only one directory.

A test should pin down that the default path still emits `log.dir` and no `log.dirs`. It should check that two directories produce two distinct `meta.properties` directory ids and a `log.dirs` value in `logDirs()` order. It should check that `shutdownAndCleanup` leaves none of the returned paths on disk, and that combined mode rejects counts above one. It is also worth checking that `startBroker` after `shutdown` brings a multi-directory broker back up over the same paths.

@@ -5,7 +5,8 @@
  * SharedServer (combined mode, as reported by TestInfoUtils) or builds its own SharedServer from
  * the controller's quorum-voters and inter-broker-port futures. Without a controller, construction
  * throws. Shutdown nulls the broker, which lets startBroker build and start a new one over the
- * same log directory.
+ * same log directories. Outside combined mode the builder may ask for several log directories;
+ * each is formatted with its own directory id, listed in log.dirs and removed on cleanup.
  */
 package io.confluent.kafka.test.cluster;
 
@@ -66,10 +67,11 @@
   private static final Logger log = LoggerFactory.getLogger(EmbeddedKafka.class);
 
   /**
-   * In combined mode this is the controller config's first log dir; otherwise it is a fresh temp
-   * dir under tmpDir, which brokerConfigs writes into log.dir.
-   */
-  private final File logDir;
+   * The log dirs this instance formats, never empty. In combined mode this holds only the
+   * controller config's first log dir; otherwise it holds one fresh temp dir under tmpDir per
+   * requested log dir, which brokerConfigs writes into log.dir or log.dirs.
+   */
+  private final List<File> logDirs;
   private final KafkaConfig kafkaConfig;
   private final Optional<ControllerServer> controllerServer;
   private final TestInfo testInfo;
@@ -98,15 +100,17 @@
 
   private EmbeddedKafka(final Properties config,
                         final Time time,
-                        final Optional<ControllerServer> controllerServer) {
-    this(config, time, controllerServer, new EmptyTestInfo(), Optional.empty());
+                        final Optional<ControllerServer> controllerServer,
+                        final int numLogDirs) {
+    this(config, time, controllerServer, new EmptyTestInfo(), Optional.empty(), numLogDirs);
   }
 
   private EmbeddedKafka(final Properties config,
                         final Time time,
                         final  Optional<ControllerServer> controllerServer, 
                         final TestInfo testInfo,  
-                        Optional<K2StackBuilderWrapper> stackBuilderOverride) {
+                        Optional<K2StackBuilderWrapper> stackBuilderOverride,
+                        final int numLogDirs) {
     try {
       this.controllerServer = controllerServer;
       this.testInfo = testInfo;
@@ -116,13 +120,23 @@
       // controllerServer.get() throws NoSuchElementException here if combined mode is reported but
       // no controller was set.
       if (TestInfoUtils.isCombinedKRaft(testInfo)) {
+        // The controller owns the directories in combined mode, so only its first log dir is
+        // formatted and a request for more cannot be honoured.
+        if (numLogDirs != 1) {
+          throw new IllegalArgumentException("Combined KRaft mode supports a single log dir, but "
+              + numLogDirs + " were requested");
+        }
         kafkaConfig = controllerServer.get().sharedServer().brokerConfig();
-        logDir = new File(kafkaConfig.logDirs().head());
+        logDirs = Collections.singletonList(new File(kafkaConfig.logDirs().head()));
       } else {
         tmpDir = TestUtils.tempDir().toPath();
-        // The directory must exist before brokerConfigs runs, since that method writes its
-        // absolute path into log.dir.
-        logDir = Files.createTempDirectory(tmpDir, null).toFile();
+        // Every directory must exist before brokerConfigs runs, since that method writes their
+        // absolute paths into log.dir or log.dirs.
+        List<File> dirs = new ArrayList<>(numLogDirs);
+        for (int i = 0; i < numLogDirs; i++) {
+          dirs.add(Files.createTempDirectory(tmpDir, null).toFile());
+        }
+        logDirs = Collections.unmodifiableList(dirs);
         Properties effectiveConfig = brokerConfigs(config, controllerServer);
         kafkaConfig = new KafkaConfig(effectiveConfig, true);
       }
@@ -140,30 +154,33 @@
   private void initializeKafkaBroker() throws IOException {
     if (this.controllerServer.isPresent()) {
       log.debug("Starting embedded KRaft Kafka broker {} (with log.dirs={}).", kafkaConfig.nodeId(),
-              logDir);
+              logDirs);
 
       String clusterId = this.controllerServer.get().clusterId();
       Metrics metrics = Server.initializeMetrics(kafkaConfig, time, clusterId);
       MultiTenantMetadata multiTenantMetadata = ConfluentConfigs.buildMultitenantMetadata(kafkaConfig.values(), metrics);
-      // A new random directory id is generated on every call, including rebuilds after shutdown
-      // through startBroker.
-      MetaProperties metaProperties = new MetaProperties.Builder().
-                setClusterId(clusterId).
-                setNodeId(kafkaConfig.nodeId()).
-                setDirectoryId(DirectoryId.random()).
-                build();
-      
-      // Starting from the EMPTY ensemble, logDir becomes the only log dir and also the metadata
-      // log dir; the pre-write handler creates the directory if it is missing.
+
+      // Starting from the EMPTY ensemble, every entry of logDirs becomes a log dir and the first
+      // one also becomes the metadata log dir, matching the broker's default of the first entry
+      // of log.dirs; the pre-write handler creates each directory if it is missing.
       MetaPropertiesEnsemble.Copier copier = new MetaPropertiesEnsemble.Copier(MetaPropertiesEnsemble.EMPTY);
-      copier.setLogDirProps(logDir.getAbsolutePath(), metaProperties);
-      copier.setMetaLogDir(Optional.of(logDir.getAbsolutePath()));
+      for (File dir : logDirs) {
+        // Each directory gets its own random directory id, and new ones are generated on every
+        // call, including rebuilds after shutdown through startBroker.
+        MetaProperties metaProperties = new MetaProperties.Builder().
+                  setClusterId(clusterId).
+                  setNodeId(kafkaConfig.nodeId()).
+                  setDirectoryId(DirectoryId.random()).
+                  build();
+        copier.setLogDirProps(dir.getAbsolutePath(), metaProperties);
+      }
+      copier.setMetaLogDir(Optional.of(logDirs.get(0).getAbsolutePath()));
       copier.emptyLogDirs().clear();
       copier.setPreWriteHandler((logDir, isNew, metaProperites) -> {
         log.info("Formatting {}.", logDir);
         Files.createDirectories(Paths.get(logDir));
       });
-      // Writes the meta properties into logDir before any broker opens it.
+      // Writes the meta properties into every log dir before any broker opens them.
       copier.writeLogDirChanges();
 
       SharedServer sharedServer; 
@@ -201,7 +218,9 @@
 
   /**
    * Defaults go in first and overrideProps replace any of them; with a controller, missing
-   * security map entries are then filled in; log.dir is set last, so overrides cannot change it.
+   * security map entries are then filled in; the log directory setting is written last, as
+   * log.dir for a single directory or as log.dirs (with any log.dir removed) for several, so
+   * overrides cannot change it.
    */
   private Properties brokerConfigs(Properties overrideProps, Optional<ControllerServer> controllerServer) {
     Properties brokerConfigs = new Properties();
@@ -257,7 +276,14 @@
       brokerConfigs.setProperty("listener.security.protocol.map", 
                                   securityEntries.stream().collect(Collectors.joining(",")));
     }
-    brokerConfigs.setProperty("log.dir", logDir.getAbsolutePath());
+    if (logDirs.size() == 1) {
+      brokerConfigs.setProperty("log.dir", logDirs.get(0).getAbsolutePath());
+    } else {
+      // log.dirs takes precedence over log.dir, so a leftover log.dir from the overrides would
+      // only mislead anyone reading the config.
+      brokerConfigs.remove("log.dir");
+      brokerConfigs.setProperty("log.dirs", String.join(",", logDirs()));
+    }
     return brokerConfigs;
   }
 
@@ -282,15 +308,14 @@
   }
 
   /**
-   * Deletes logDir and then tmpDir; an IOException from the second delete is rethrown unchecked,
-   * and the fault handler check is skipped in that case.
+   * Deletes every log dir and then tmpDir; an IOException from the second delete is rethrown
+   * unchecked, and the fault handler check is skipped in that case.
    */
   public void shutdownAndCleanup() {
     shutdown();
 
-    log.debug("Removing logs.dir at {} ...", logDir);
-    List<String> logDirs = Collections.singletonList(logDir.getAbsolutePath());
-    CoreUtils.delete(JavaConverters.asScalaBuffer(logDirs));
+    log.debug("Removing logs.dir at {} ...", logDirs);
+    CoreUtils.delete(JavaConverters.asScalaBuffer(logDirs()));
 
     try {
       KafkaLogicalClusterUtils.deleteDir(tmpDir);
@@ -314,7 +339,7 @@
     if (broker != null) {
       log.debug("Shutting down embedded Kafka broker {} ...", this);
       broker.shutdown();
-      // Blocks until the broker has fully stopped, so the log dir can be deleted safely
+      // Blocks until the broker has fully stopped, so the log dirs can be deleted safely
       // afterwards.
       broker.awaitShutdown();
       
@@ -375,6 +400,16 @@
     return this.broker;
   }
 
+  /**
+   * Absolute paths of the log dirs this instance formats, in the order brokerConfigs lists them;
+   * the first one also holds the metadata log.
+   */
+  public List<String> logDirs() {
+    return Collections.unmodifiableList(logDirs.stream()
+                                               .map(File::getAbsolutePath)
+                                               .collect(Collectors.toList()));
+  }
+
   public synchronized EndPoint endPoint() {
     // Returns only the first advertised listener.
     return (EndPoint) broker.advertisedListeners().head();
@@ -409,11 +444,13 @@
     private final Time time;
     private Optional<ControllerServer> controllerServer;
     private Optional<K2StackBuilderWrapper> stackBuilderOverride;
+    private int numLogDirs;
 
     public Builder(
                    Time time) {
       this.controllerServer = Optional.empty();
       this.stackBuilderOverride = Optional.empty();
+      this.numLogDirs = 1;
       this.config = new Properties();
       this.time = time;
     }
@@ -433,14 +470,27 @@
       return this;
     }
 
+    /**
+     * Sets how many log dirs the broker gets; the default is one. More than one is only
+     * supported outside combined mode, where building fails otherwise.
+     */
+    public Builder setNumLogDirs(int numLogDirs) {
+      if (numLogDirs < 1) {
+        throw new IllegalArgumentException("numLogDirs must be at least 1, but was " + numLogDirs);
+      }
+      this.numLogDirs = numLogDirs;
+      return this;
+    }
+
     public EmbeddedKafka build() {
       // Uses the empty TestInfo constructor, so any stack builder override set on this builder is
-      // not passed on.
-      return new EmbeddedKafka(config, time, controllerServer);
+      // not passed on; the number of log dirs is.
+      return new EmbeddedKafka(config, time, controllerServer, numLogDirs);
     }
 
     public EmbeddedKafka build(TestInfo testInfo) {
-      return new EmbeddedKafka(config, time, controllerServer, testInfo, stackBuilderOverride);
+      return new EmbeddedKafka(config, time, controllerServer, testInfo, stackBuilderOverride,
+          numLogDirs);
     }
   }
 
